On the change-password screen, the submit button takes on its active look as soon as all four fields hold any character at all, even a space. It therefore looks ready for forms that a tap then refuses: a phone number that is too short, a password without a digit, two passwords that differ. The button should look active only while the current entries would be accepted, and go back to the inactive look as soon as they would not. It must stay tappable, and tapping a refused form must give the same prompts in the same order as today.

The screen judges the form twice, by two different standards. While the user types, each of the four fields has its own TextWatcher, and each one asks only whether the raw text of all four fields has a length above zero. On submit, submitAlterpwdClick trims the values and runs a chain of stricter checks on the phone length, the code, the password format and the match between the two passwords. The background comes from the loose standard and the outcome from the strict one, so the two can disagree.

The mismatch is easy to reach. Take the phone number "13800138000", the code "1234", the password "abc123" and the confirmation "abc12". All four lengths are above zero, so today the button gets login_register_btn_bg, the active background. A tap then runs the chain to its last refusal and shows "两次密码输入不同". With the strict test behind the look, the same entries leave the button on alter_pwd_bg, and a tap still gives the same toast. Once the missing "3" is typed into the confirmation, the button turns active.

A cruder case is the single character "1" in every field. Today that is enough for the active look, yet a tap answers "手机号不正确" because the phone number has fewer than 11 characters. A field that holds only spaces behaves in a similar way: its raw length counts as filled, while the submit path trims it down to nothing. Under the new test both forms keep the inactive look, because the look works from trimmed values as well.

The cause is that the form has no single place that answers whether these entries would be accepted. The answer exists only implicitly, as the else branch at the end of the chain in submitAlterpwdClick, and the watchers cannot ask for it there. I want one method, isFormAcceptable, that takes the four trimmed strings and returns that answer. Both the look and the decision to call modifyPassword then go through it.

The lazier route is to copy the strict conditions into the watchers and leave the submit chain alone. That fixes the look today, but it keeps two definitions of an acceptable form that can drift apart the next time a rule changes. If the submit click itself uses isFormAcceptable as its gate, an active button always means the tap reaches the presenter, whatever the rules become later.

The chain still has a job, because a bare yes or no cannot tell the user what is wrong. I keep it as the explanation that follows a refusal. The request moves ahead of it with an early return, and the chain picks the first fitting message in the order it has now. The toasts use two different ToastUtils calls, one with the activity and an explicit short duration and one with the application context. I leave each call as it stands rather than fold them into one helper, since I would otherwise risk a small change in how some prompts appear.

The last branch of the chain needs care. Today it tests whether inputpwd differs from confirmpwd, and the final else sends the request. Once the acceptable case has returned early, anything that passes all the earlier checks can only be a mismatch, so that branch becomes a plain else. This holds only while the gate and the chain cover the same rules. If someone adds a rule to the gate without a message for it, the user is told that the passwords differ, so I put a comment at the chain asking for a matching branch.

The gate has to accept exactly what the old chain lets through. The chain wants at least 11 characters in the phone number, a non-empty code, two non-empty passwords, a valid format and equality. The gate names only four conditions, because the other two follow from them. An empty password contains neither a letter nor a digit and so fails isValidPassword, and a confirmation equal to a non-empty password cannot itself be empty. No form becomes submittable or refused that is not so today.

The number 11 now matters in three places: the send-code click, the submit chain and the gate. If the gate said 11 while the chain said something else, the final else could give the wrong message. I name the limit PHONE_MIN_LENGTH and use it everywhere. The comparison stays the same, so 10 characters are refused and 11 pass, and the send-code click behaves as before.

The four watchers have identical bodies, and the look depends on all four fields whichever one changes. One TextWatcher instance registered on each field is therefore enough. It ignores the Editable it receives and calls updateSubmitLook, which reads all four fields itself, so it does not matter which field triggered it. The work per keystroke is a few trims and at most a loop, a regex match and a comparison over a short password, which is negligible.

I considered disabling the button while the form is refused, since that would make the look and the behaviour identical. It would also take away the only explanation the user gets, because the prompts appear in response to a tap. Keeping the button clickable means someone puzzled by the inactive look can tap it and learn the first reason. So only the background changes, as before.

The visible consequence is that the button lights later than users may be used to. While the confirmation is being typed, it stays inactive until the last character matches, and then turns active. If the user goes back and alters the first password, it becomes inactive again, because the shared watcher runs for that field too. That is the wanted behaviour, but anything that expects the active background from merely filled fields will notice the difference.

The settings screen opens this one with a plain intent, and AccountJobsTest reaches it from there, so neither depends on anything I am changing in the class's surface. The new methods and the constant are private, while the click handlers keep their names and signatures. Whether some test asserts the button's background after partial input still has to be checked; if one does, it should now supply a form that really would be accepted.

A test should fill the screen with "13800138000", "1234", "abc123" and "abc123" and expect the active background and one call to modifyPassword with those values. From there, shortening the phone number to 10 characters, replacing the code with a space, using "abcdef" for both passwords, and altering only the confirmation should each bring back the inactive background. A tap in each of those states should show the matching prompt and make no request. One more case with several faults at once, such as a valid phone number and everything else empty, should pin down that the code prompt still comes first.

@@ -1,10 +1,11 @@
 /*
  * Lets a signed-in user set a new login password after proving the phone number with an SMS code.
- * onCreate sets the layout, binds the views and installs the header and input watchers. initViews
+ * onCreate sets the layout, binds the views and installs the header and the input watcher. initViews
  * builds the presenter that both click handlers use, so it must run before the first click. The
  * send-code click checks the number, locks the label for 60 seconds and asks the presenter for a
- * code. The submit click validates every field in a fixed order before calling modifyPassword, and
- * the presenter answers through the EditFieldView callbacks.
+ * code. The submit button looks active only while the entries would be accepted. The submit click
+ * applies the same test before calling modifyPassword and otherwise shows the first reason for the
+ * refusal. The presenter answers through the EditFieldView callbacks.
  */
 package com.dravotia.org.featuresmalltown.presentation.view.activity.user;
 
@@ -42,6 +43,12 @@
 public class AlterLoginPwdActivity extends BaseActivity implements EditFieldView {
 
     /**
+     * Fewest characters a phone number may have. Both click handlers and the look of the submit
+     * button go by this limit.
+     */
+    private static final int PHONE_MIN_LENGTH = 11;
+
+    /**
      * Filled by ButterKnife.bind in onCreate. setupListeners and the timer callbacks read these
      * fields, so neither may run before bind.
      */
@@ -65,6 +72,10 @@
      */
     private BaseActivity dummyActivity;
 
+    /**
+     * Its background tells whether the current entries would be accepted. It stays clickable
+     * either way, so that a tap on a refused form can explain what is wrong.
+     */
     @BindView(R.id.submit_alterpwd)
     Button submit_alterpwd;
 
@@ -155,10 +166,10 @@
             }
         });
 
-        // The four watchers share one rule: after any edit, the submit button gets the active
-        // background only when all four fields are non-empty. This only changes the look; the
-        // button stays clickable and submitAlterpwdClick validates again.
-        alter_pwd_phone.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all four fields, because a change in any of them can decide whether
+        // the form as a whole would be accepted. This only changes the look; the button stays
+        // clickable and submitAlterpwdClick validates again.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -172,98 +183,34 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Uses the raw length, not the trimmed one, so a field holding only spaces counts
-                // as filled here but is rejected on submit.
-                if (alter_pwd_phone.getText().length() > 0 && alter_pwd_code.getText().length() > 0 && alter_pwd_inputpwd.getText().length() > 0 && alter_pwd_confirmpwd.getText().length() > 0) {
-
-                    submit_alterpwd.setBackgroundResource(R.drawable.login_register_btn_bg);
-
-                } else {
-
-                    submit_alterpwd.setBackgroundResource(R.drawable.alter_pwd_bg);
-                }
-
-            }
-        });
-
-        alter_pwd_code.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-                if (alter_pwd_phone.getText().length() > 0 && alter_pwd_code.getText().length() > 0 && alter_pwd_inputpwd.getText().length() > 0 && alter_pwd_confirmpwd.getText().length() > 0) {
-
-                    submit_alterpwd.setBackgroundResource(R.drawable.login_register_btn_bg);
-
-                } else {
-
-                    submit_alterpwd.setBackgroundResource(R.drawable.alter_pwd_bg);
-                }
-
-            }
-        });
-
-        alter_pwd_inputpwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-                if (alter_pwd_phone.getText().length() > 0 && alter_pwd_code.getText().length() > 0 && alter_pwd_inputpwd.getText().length() > 0 && alter_pwd_confirmpwd.getText().length() > 0) {
-
-                    submit_alterpwd.setBackgroundResource(R.drawable.login_register_btn_bg);
-
-                } else {
-
-                    submit_alterpwd.setBackgroundResource(R.drawable.alter_pwd_bg);
-                }
-
-            }
-        });
-
-        alter_pwd_confirmpwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-                if (alter_pwd_phone.getText().length() > 0 && alter_pwd_code.getText().length() > 0 && alter_pwd_inputpwd.getText().length() > 0 && alter_pwd_confirmpwd.getText().length() > 0) {
-
-                    submit_alterpwd.setBackgroundResource(R.drawable.login_register_btn_bg);
-
-                } else {
-
-                    submit_alterpwd.setBackgroundResource(R.drawable.alter_pwd_bg);
-                }
-
-            }
-        });
-
+                updateSubmitLook();
+
+            }
+        };
+
+        alter_pwd_phone.addTextChangedListener(formWatcher);
+        alter_pwd_code.addTextChangedListener(formWatcher);
+        alter_pwd_inputpwd.addTextChangedListener(formWatcher);
+        alter_pwd_confirmpwd.addTextChangedListener(formWatcher);
+
+    }
+
+    /**
+     * Gives the submit button the active background only if a tap right now would send the request.
+     * The values are trimmed just as submitAlterpwdClick trims them, so a field holding only spaces
+     * counts as empty in both places.
+     */
+    private void updateSubmitLook() {
+        String phonenum = alter_pwd_phone.getText().toString().trim();
+        String phonecode = alter_pwd_code.getText().toString().trim();
+        String inputpwd = alter_pwd_inputpwd.getText().toString().trim();
+        String confirmpwd = alter_pwd_confirmpwd.getText().toString().trim();
+
+        if (isFormAcceptable(phonenum, phonecode, inputpwd, confirmpwd)) {
+            submit_alterpwd.setBackgroundResource(R.drawable.login_register_btn_bg);
+        } else {
+            submit_alterpwd.setBackgroundResource(R.drawable.alter_pwd_bg);
+        }
     }
 
     @Override
@@ -290,7 +237,7 @@
         String phonenum = alter_pwd_phone.getText().toString().trim();
         if (phonenum.length() == 0) {
             ToastUtils.showTextDuration(this, "请输入手机号", Toast.LENGTH_SHORT);
-        } else if (phonenum.length() < 11) {
+        } else if (phonenum.length() < PHONE_MIN_LENGTH) {
             ToastUtils.showText(getApplicationContext(), "手机号不正确");
         } else {
             // The countdown starts before the request is made, so the label locks even if sending
@@ -329,6 +276,21 @@
         return false;
     }
 
+    /**
+     * Decides whether the form may be sent. The look of the submit button and the submit click both
+     * rely on this answer, so they cannot disagree.
+     *
+     * @return true if a submit with these trimmed values goes through to the presenter
+     */
+    private static boolean isFormAcceptable(String phonenum, String phonecode, String inputpwd, String confirmpwd) {
+        // The passwords need no separate check for being empty: isValidPassword refuses an empty
+        // inputpwd, and confirmpwd must equal inputpwd.
+        return phonenum.length() >= PHONE_MIN_LENGTH
+                && phonecode.length() > 0
+                && isValidPassword(inputpwd)
+                && inputpwd.equals(confirmpwd);
+    }
+
     //提交
     @OnClick(R.id.submit_alterpwd)
     public void submitAlterpwdClick() {
@@ -339,11 +301,19 @@
         String inputpwd = alter_pwd_inputpwd.getText().toString().trim();
         String confirmpwd = alter_pwd_confirmpwd.getText().toString().trim();
 
+        if (isFormAcceptable(phonenum, phonecode, inputpwd, confirmpwd)) {
+            //请求修改密码
+            presenter.modifyPassword(phonenum, phonecode, inputpwd, confirmpwd);
+            return;
+        }
+
+        // From here on the form is refused and only the reason is looked for. A rule added to
+        // isFormAcceptable needs its own branch here, or the last message is shown for it.
         // Checks run in order and the first failure shows the only toast. With a valid phone and
         // an empty code, the user sees the code prompt even if both passwords are also empty.
         if (phonenum.length() == 0) {
             ToastUtils.showTextDuration(this, "请输入手机号", Toast.LENGTH_SHORT);
-        } else if (phonenum.length() < 11) {
+        } else if (phonenum.length() < PHONE_MIN_LENGTH) {
             ToastUtils.showText(getApplicationContext(), "手机号不正确");
         } else if (phonecode.length() == 0) {
             ToastUtils.showTextDuration(this, "请输入验证码", Toast.LENGTH_SHORT);
@@ -356,11 +326,9 @@
             // twice is reported as missing digits, not as a mismatch. confirmpwd needs no format
             // check of its own because it must equal inputpwd.
             ToastUtils.showText(getApplicationContext(), "密码必须包含字母和数字");
-        } else if (!inputpwd.equals(confirmpwd)) {
+        } else {
+            // Every other reason is ruled out above, so the two passwords differ.
             ToastUtils.showText(getApplicationContext(), "两次密码输入不同");
-        } else {
-            //请求修改密码
-            presenter.modifyPassword(phonenum, phonecode, inputpwd, confirmpwd);
         }
 
     }
